The riches rank background table for [jw0] to [jw7] is built when the class loads, then discarded as a local variable. No screen can show a riches rank background. Expose it as a public table like the others, so callers can look up backgrounds, including rank zero.

Today the static initializer creates `richesRankBgIcons` as a local `DressListCallback`, fills it with eight `put` calls from `[jw0]` to `[jw7]` pointing at `riches_rank_bg_0` to `riches_rank_bg_7`, and then the block ends. The map becomes unreachable right away. The class has no methods, and callers read its public static maps directly, so this table cannot be reached at all. The work of building it is wasted, and the backgrounds can never be used. Callers already read `richesRankIcons`, `accountRankIcons` and the medal tables by indexing and casting to `Int?`, so a background lookup would fit the same pattern.

The natural fix is to promote the local to a `public static final CompactMap` field next to `richesRankIcons`, and assign it once in the same block. It could keep the `DressListCallback` type, but every other table is declared as `CompactMap`. Kotlin callers index these maps with `[key]`, which `CompactMap` is known to support, so I declare it as `CompactMap` too. That leaves the `DressListCallback` import unused, so it goes. The eight `put` calls stay exactly as they are, because `put` already works on the other `CompactMap` fields.

Two comments need mending. The header claims each table has its own prefix, so a key from one table is never in another. That is no longer true for public tables, because the badge and background tables both use `jw` and share `[jw1]` to `[jw7]`. The comment above the creation line also talks about the `DressListCallback` typing, which no longer applies. The field is final and is now assigned exactly once, before any `put`, which fits the existing rule stated at the top of the block.

As an example, `[jw0]` is in no public table today, so a caller gets null everywhere. With the new field, `richesRankBgIcons["[jw0]"]` yields `R.drawable.riches_rank_bg_0`, and `[jw3]` yields `riches_rank_bg_3`. `[jw8]` stays absent. `richesRankIcons["[jw3]"]` still yields `riches_rank_3`, so existing lookups are unchanged. A test should check eight entries, the `[jw0]` hit, and the `[jw8]` miss.

@@ -1,16 +1,16 @@
 /*
  * Builds fixed lookup tables from bracketed text keys to drawable resource ids for rank badges and
  * medals, all filled in one static initializer the first time the class is used. Callers read the
- * public maps directly, since the class has no methods. Every key carries its own square brackets,
- * and each table uses its own key prefix (jw, dj, TREASURE, CHARM), so a key from one table is
- * never present in another.
+ * public maps directly, since the class has no methods. Every key carries its own square brackets.
+ * The riches badge and riches background tables share the jw prefix, so ranks 1 to 7 are found in
+ * both; otherwise each table uses its own key prefix (dj, TREASURE, CHARM), so a key from one
+ * table is never present in another.
  */
 package app.icons;
 
 import com.aldavia.boba.R;
 
 import collection.CompactMap;
-import collection.DressListCallback;
 
 /**
  * Holds no instance state; abstract only blocks direct construction, as every member is static.
@@ -22,6 +22,12 @@
 	 * rank of zero has no badge in this table.
 	 */
 	public static final CompactMap richesRankIcons;
+
+	/**
+	 * Riches rank backgrounds for [jw0] through [jw7], eight entries; unlike richesRankIcons this
+	 * covers rank zero, and the resource suffix matches the key, so [jw3] yields riches_rank_bg_3.
+	 */
+	public static final CompactMap richesRankBgIcons;
 	
 	/**
 	 * Account rank badges keyed [dj0] through [dj100], 101 entries, where the number in the key
@@ -48,10 +54,9 @@
         // final fixes only the reference; put is public, so other code can still add or replace
         // entries after this block runs.
         richesRankIcons = new CompactMap(0);
-        // A second riches table keyed [jw0] to [jw7], eight entries, so unlike richesRankIcons it
-        // covers rank zero; it is typed as DressListCallback, which CompactMap must implement or
-        // extend for this assignment and the put calls below to compile.
-        DressListCallback richesRankBgIcons = new CompactMap(0);
+        // The riches background table is keyed [jw0] to [jw7], eight entries, so unlike
+        // richesRankIcons it covers rank zero.
+        richesRankBgIcons = new CompactMap(0);
         accountRankIcons = new CompactMap(0);
 
         treasureMedalIcons = new CompactMap(0);
